The client's clock offset can only be set as a finished number through setTimeOffset. Nothing in the client estimates that number from a ping round trip, so every caller has to work it out alone. Once an offset has been set, the client cannot go back to the raw local clock, because zero is ignored. Callers need a way to feed round-trip measurements (local send time, remote stamp, local receive time) into the client. The client should then choose the offset from the most trustworthy recent measurement, report the round trip behind it, and be able to drop all of it and return to the local clock.

Today the offset lives in the single field timeOffset, which starts at 0L. Only setTimeOffset changes it, and that method ignores both null and zero. currentTimeMillis, getDelayMillis and getMyDelayMillis all add this field to a raw System.currentTimeMillis reading or to a receive time, so every delay figure the class reports depends on whatever number someone handed in. The class holds no information about where the number came from. It cannot refine it, and it cannot undo it. The setTimeOffset comment admits that setting zero cannot restore the raw clock.

The need comes from the delay methods. getMyDelayMillis computes recvTime plus offset minus getSendTimeMillis. That only means something if the offset really maps the local clock onto the clock that stamped the message, which is probably the server's. Getting that mapping right is the real work, and no one in the client does it. Every caller that pings has to repeat the same arithmetic and keep its own state.

I want the estimation to live next to the field it feeds. I add two public addTimeSample overloads. The core one takes three raw numbers: the local send time, the remote clock reading, and the local receive time. The round trip is receive minus send, and the offset is remoteTime + rtt / 2 - localReceive. That rests on the usual assumption that the remote stamp was taken halfway through the round trip. For example, a ping sent at local 1000 comes back at local 1100 stamped 5060 by the server. The round trip is 100, and the offset is 5060 + 50 - 1100 = 4010. Check: at local 1100 the server reads about 5110, which is 1100 + 4010. Under the present code the same exchange leaves timeOffset at 0 unless the caller does this sum itself and calls setTimeOffset.

A single sample is noisy, because a round trip delayed on one leg moves the midpoint. So I keep the last TIME_SAMPLE_WINDOW samples, eight of them, in an ArrayDeque of {rtt, offset} pairs. The sample with the shortest round trip decides the offset, since a short round trip leaves the least room for asymmetry. When round trips are equal, the newer sample wins: the loop walks from oldest to newest and compares with <=. Take a second sample with rtt 300 and offset 4100. The window then holds both, the 100 ms sample still has the shortest round trip, and timeOffset stays 4010. Because the window is bounded, a very good old sample ages out after eight newer ones, so drift is eventually followed.

I considered averaging the window, which the existing getters might seem to invite. An average lets one badly delayed sample pull the offset off by an eighth of half its extra latency. Minimum-round-trip selection ignores such outliers entirely. Exponential smoothing inside setTimeOffset was another option. It would overload a setter whose semantics callers already rely on. It would also still need the round trip, which setTimeOffset never receives.

The second overload takes a reply Message<Body> and the local send time. It reads the remote stamp from getSendTimeMillis and the local receive time from getReceiveTimeMillis. This fits the existing flow: dispatchMessage(Message) stamps setReceiveTimeMillis with the raw System.currentTimeMillis, with no offset, before it hands the message to the handler. A handler that receives a ping reply can therefore pass it straight in, together with the raw send time it recorded. I mention this in the dispatchMessage comment, because the two now depend on each other. The caller must record the send time from the raw clock, not from currentTimeMillis. Otherwise the old offset leaks into the new estimate. The javadoc says so.

The sample is rejected, and the method returns false, when the round trip is negative, which means the local clock jumped. The message overload also returns false when either stamp is missing. If the receive time is a primitive long that was never set, it is probably 0. The round trip is then negative and the first check catches it anyway. A sample whose estimated offset is exactly zero is applied. That is why I assign timeOffset directly instead of going through setTimeOffset, which would silently drop it.

Samples most likely arrive on the network thread, while currentTimeMillis and the delay getters run elsewhere. I make timeOffset volatile. Its type and protected access stay the same, so subclasses that assign it keep compiling. The window and roundTripMillis are guarded by synchronizing on the deque. Only whole Long references are written to timeOffset, so a reader sees either the old estimate or the new one.

getRoundTripMillis reports the round trip of the sample that currently decides the offset, or -1 while no sample is held. That lets a caller judge how far to trust the offset, and decide whether to keep pinging.

resetTimeOffset clears the window, sets roundTripMillis back to -1 and timeOffset back to 0L. This is the missing way back to the raw clock. The setTimeOffset comment claims a restore is impossible, so I rewrite it to point at resetTimeOffset. I also note there that a manually set value lasts only until the next sample replaces it. setTimeOffset itself behaves exactly as before: null and zero are still ignored, and any other value is stored.

The class header comment gains a sentence on the two ways the offset is obtained, and the new imports are java.util.ArrayDeque and java.util.Deque. Following the file's order, the methods go in alphabetically: addTimeSample after getInstance, getRoundTripMillis before getTimeOffset, resetTimeOffset before sendMessage. Nothing existing is renamed. sendMessage, the handler logic and the delay formulas are untouched, so current callers see no difference until they start feeding samples.

A test should pin down four things. First, the single-sample figure: send 1000, remote 5060, receive 1100 gives offset 4010 and round trip 100. Second, a worse second sample leaves both values unchanged, and an equal-round-trip newer sample replaces the offset. Third, a ninth sample evicts the first, so a low-round-trip sample stops counting. Fourth, a negative round trip and a reply without a send time return false and change nothing. resetTimeOffset should bring currentTimeMillis back in line with System.currentTimeMillis and make getRoundTripMillis return -1. A zero-offset sample should really set timeOffset to 0.

@@ -5,7 +5,9 @@
  * dispatchMessage(String), given a local receive time and forwarded to the handler. Outgoing
  * messages are serialized for the subclass once the client id check in sendMessage passes.
  * getDelayMillis and getMyDelayMillis read the receive time set during dispatch and add the stored
- * offset to it.
+ * offset to it. The offset is either set directly or estimated from round-trip samples: each
+ * sample pairs a raw local send time and a raw local receive time with the remote clock reading,
+ * and among the last few samples the one with the shortest round trip decides the offset.
  */
 package com.zenvetix.msg;
 
@@ -14,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 网络客户端
@@ -24,13 +29,24 @@
 
     protected static NetClient sInstance = null;
 
+    /**
+     * Number of round-trip samples kept for the clock offset estimate.
+     */
+    protected static final int TIME_SAMPLE_WINDOW = 8;
+
     protected String ip = null;
     protected int port = 0;
     /**
      * Null until setClientId receives a value; getClientId reports 0 in that case.
      */
     protected Integer mClientId = null;
-    protected Long timeOffset = 0L;
+    protected volatile Long timeOffset = 0L;
+    /**
+     * Round-trip samples as {roundTrip, offset} pairs, oldest first, at most TIME_SAMPLE_WINDOW of
+     * them. Guarded by itself, as is roundTripMillis.
+     */
+    private final Deque<long[]> timeSamples = new ArrayDeque<>();
+    private long roundTripMillis = -1L;
     private MessageHandler messageHandler = null;
 
     protected NetClient() {
@@ -40,6 +56,42 @@
         return sInstance;
     }
 
+    /**
+     * Adds one round-trip sample. Both local times must come from the raw System.currentTimeMillis
+     * clock, not from currentTimeMillis. The offset becomes remote + rtt / 2 - receive of the
+     * sample with the shortest round trip among the last TIME_SAMPLE_WINDOW samples.
+     */
+    public boolean addTimeSample(long localSendMillis, long remoteTimeMillis, long localReceiveMillis) {
+        long rtt = localReceiveMillis - localSendMillis;
+        // a receive before the send means the local clock jumped; such a sample says nothing
+        if (rtt < 0) return false;
+        long offset = remoteTimeMillis + rtt / 2 - localReceiveMillis;
+        synchronized (timeSamples) {
+            if (timeSamples.size() >= TIME_SAMPLE_WINDOW) timeSamples.removeFirst();
+            timeSamples.addLast(new long[]{rtt, offset});
+            long[] best = null;
+            for (long[] sample : timeSamples) {
+                // on equal round trips the newer sample wins
+                if (best == null || sample[0] <= best[0]) best = sample;
+            }
+            roundTripMillis = best[0];
+            timeOffset = best[1];
+        }
+        log.debug("addTimeSample: rtt: " + rtt + " offset: " + offset + " -> " + timeOffset);
+        return true;
+    }
+
+    /**
+     * Adds the sample given by a dispatched reply: its send time is the remote clock reading and
+     * its receive time the raw local receive time. Returns false if either is missing.
+     */
+    public boolean addTimeSample(Message<Body> reply, long localSendMillis) {
+        Long remoteTime = reply.getSendTimeMillis();
+        Long recvTime = reply.getReceiveTimeMillis();
+        if (remoteTime == null || recvTime == null) return false;
+        return addTimeSample(localSendMillis, remoteTime, recvTime);
+    }
+
     public abstract boolean close();
 
     public abstract boolean connect();
@@ -50,7 +102,8 @@
 
     /**
      * The handler is read once into h so it is null-checked. The call also goes through h, so a
-     * concurrent removal does not affect this dispatch.
+     * concurrent removal does not affect this dispatch. The receive time is stamped from the raw
+     * local clock, without timeOffset, which is what addTimeSample(Message, long) expects.
      */
     public void dispatchMessage(Message<Body> message) {
         MessageHandler h = messageHandler;
@@ -88,6 +141,15 @@
         return message.getSendTimeMillis() != null ? recvTime - message.getSendTimeMillis() : 0;
     }
 
+    /**
+     * Round trip of the sample that currently decides the offset, or -1 if no sample is held.
+     */
+    public long getRoundTripMillis() {
+        synchronized (timeSamples) {
+            return roundTripMillis;
+        }
+    }
+
     public Long getTimeOffset() {
         return timeOffset;
     }
@@ -111,6 +173,19 @@
         if (handler != null && handler == messageHandler) messageHandler = null;
     }
 
+    /**
+     * Drops all round-trip samples and returns to the raw local clock, which setTimeOffset cannot
+     * do because it ignores zero.
+     */
+    public void resetTimeOffset() {
+        synchronized (timeSamples) {
+            timeSamples.clear();
+            roundTripMillis = -1L;
+            timeOffset = 0L;
+        }
+        log.debug("resetTimeOffset");
+    }
+
     public boolean sendMessage(Message<Body> message) {
         // only GET_NAME may be sent before a client id is assigned
         if (MessageType.GET_NAME != message.getType() && getClientId() <= 0) return false;
@@ -132,7 +207,8 @@
     }
 
     public void setTimeOffset(Long offset) {
-        // A null or zero offset keeps the old value, so setting zero cannot restore the raw clock.
+        // A null or zero offset keeps the old value; resetTimeOffset restores the raw clock. The
+        // value set here stands until the next round-trip sample replaces it.
         if (offset != null && offset != 0) timeOffset = offset;
     }
 
